If the contacts permission is revoked in the system settings after the user chose to sync all or selected contacts, tapping that choice again does nothing. The tap should ask for the permission again and then sync, so that syncing can be restored without switching choices.

At present onTypeClicked returns as soon as the clicked type equals the stored one. That is right while the choice works, but the stored choice and the runtime permission can drift apart, because the user can revoke READ_CONTACTS in the system settings at any time. The only permission check sits in applyType, which an already selected choice never reaches. The user would have to confirm a different choice first and then come back, and going through "none" probably also clears synced data.

I want the early return to make one exception: when the stored choice needs the permission and does not have it, the click goes straight to applyType. That function already requests the permission and remembers the choice so that onRequestPermissionsResult can finish it. I skip the confirmation dialog because the user agreed to this choice earlier and nothing about it changes; the system prompt is question enough. Syncing again on every repeated tap would be simpler, but it would start work that nobody needs when the permission is in place.

Both places must agree on when the permission is missing, so the condition moves out of applyType into lacksContactsPermission. It returns false without a context, so a click on the stored choice then still does nothing. applyType keeps its own null check and still stops early in that case.

Take SYNC_ALL stored and READ_CONTACTS revoked: a click on SYNC_ALL returns silently today, and will request READ_CONTACTS and WRITE_CONTACTS. With the permission granted, the same click still does nothing. With SYNC_NONE stored, a click on SYNC_NONE also stays without effect, because that type never needs the permission. A test should pin down these three cases, plus a click on a different choice still opening its dialog first. It should also check that a grant after the repeated tap starts the sync, and that a denial leaves the stored choice alone.

@@ -103,8 +103,13 @@
 
     private fun onTypeClicked(type: Int) {
         val current = getSyncType()
-        // Clicking the choice that is already stored opens no dialog and starts no sync.
-        if (type == current) return
+        if (type == current) {
+            // Clicking the choice that is already stored opens no dialog. It only has an effect
+            // when that choice lacks the contacts permission, for example after the user revoked it
+            // in the system settings: applyType then asks for it and syncs once it is granted.
+            if (lacksContactsPermission(type)) applyType(type)
+            return
+        }
         val listener = DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -126,11 +131,18 @@
         dialog.show()
     }
 
+    /**
+     * Syncing from the device needs the contacts permission; "none" does not read them.
+     */
+    private fun lacksContactsPermission(type: Int): Boolean {
+        val context = context ?: return false
+        return type != SYNC_NONE && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) !=
+                PackageManager.PERMISSION_GRANTED
+    }
+
     private fun applyType(type: Int) {
-        val context = context ?: return
-        // Syncing from the device needs the contacts permission; "none" does not read them.
-        if (type != SYNC_NONE && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (context == null) return
+        if (lacksContactsPermission(type)) {
             // Remembered so that onRequestPermissionsResult can finish this choice. Nothing is
             // stored yet, so a denial leaves the old choice in place.
             pendingType = type
